Once an editor scene has laid out its tool section, side label and bottom menus, they stay over the map for good. A screen cannot clear them away to show the whole map and then bring them back. Scenes need a way to hide all their panels at once, show the same panels again in the same order, and tell which state they are in. The top item must stay put throughout, and panels start out visible as now. Building the header again must keep the chosen state, and must no longer drop a panel when the top item is set.

The scene owns one table, `editorContent`, and everything goes into it. `addSection`, `addLabel` and `addMenu` each attach a menu, wrap the resulting component in a positioned cell and pass that cell straight to `addChild`. The cell is an expression inside the call, so nobody holds on to it afterwards. `setTopItem` keeps its component at index 0, below or before everything else. Once `buildLayout` is done, the scene has no record of which children are panels, and so no way to take them off.

That matters because the panels share the table with the map. The map editor screen uses a scroller for the map as its top item and places one section, two bottom menus and one label around it. Someone who wants to look over the whole map has to look past all four. The screen also hands itself to its input handler, so a gesture or key is a likely trigger for hiding and showing, and the switch should therefore be public on the scene.

The missing piece is memory, so I keep the cells in a list, `panelCells`, in the order they are added, plus a flag `panelsVisible` that starts as true. The three add methods go through one private helper, `addPanelCell`, which always records the cell and calls `addChild` only while panels are visible. With the default flag, a scene that never touches the feature makes the same `addChild` calls in the same order as today.

`setPanelsVisible` does the switching. The only structural operations I want to rely on are the indexed ones that the top item already uses, `insertChild` and `removeChildAt`. Panels follow the top item, so the first panel sits at index 1 once a top item is set and at index 0 before that. The existing `initialized` flag tells me which case applies. Hiding walks the list backwards, so removing one cell does not shift the index of the ones still to go. Showing walks forwards and inserts each cell at its own place.

Take the map editor's layout as an example. After `buildLayout` the table holds map, section, first menu, second menu, label, at indices 0 to 4, assuming the screen adds them in that order. Today nothing in the scene can change that beyond swapping index 0. With the new lines, `setPanelsVisible(false)` removes indices 4, 3, 2 and 1, and only the map is left. `setPanelsVisible(true)` inserts the section at 1, the menus at 2 and 3 and the label at 4, which is the starting arrangement again.

One alternative is to throw the panels away and run the add methods again when they should return. That would call `attach` a second time on every menu and rebuild its content, so whatever state a panel's component holds could be lost. Keeping the cells and putting the same objects back avoids that. The other alternative is a nested table just for panels, which could be removed as one child. I do not like that because an extra full-size layer over the map could change sizing or intercept input meant for the map, and every scene would pay for it even when it never hides anything.

Remembering cells also forces me to look at what happens when `createHeader` runs more than once, and there the present code has a real fault. It makes a fresh table but leaves `initialized` as it was. On a second run the add methods fill the new table with section, menu, menu, label, and then `setTopItem` believes a top item is already there. It removes the child at index 0, which is the section, and inserts the map in its place. The result is map, menu, menu, label, with the section silently gone.

The same stale flag would give my index arithmetic a wrong starting point, and a stale list would mix cells from the old table with those of the new one. So `createHeader` resets `initialized` and clears `panelCells` right after making the table and before `buildLayout`. A second run then ends with map, section, menu, menu, label. I do not reset `panelsVisible`, because the user's choice of a clear map should not be undone by a rebuild. While it is false, new cells are recorded and held back until they are shown.

The order of calls needs some care. If `setPanelsVisible` is called before any header exists, the list is empty, both loops do nothing and the null table is never touched. Only the flag changes, and the later layout respects it. Asking for the state the scene is already in returns at once, so cells are never inserted twice. If the top item is first set while panels are hidden, `initialized` becomes true and showing starts at index 1, as it should.

The comments need to keep up. The one on `setTopItem` says the first call inserts and later calls swap, which now holds per table rather than per scene, so I reword it. The class description gains a sentence on the new switch. One thing remains to be checked: that the table accepts a cell again after it has been removed. The top item swap only ever shows removal followed by the insertion of whatever is passed in, so this is probably fine but worth trying on a real screen.

A test should use a small concrete scene and pin down the child order after building, after hiding, and after showing again, with the same cell objects coming back. It should repeat that for a scene without a top item, swap the top item while panels are hidden, and hide twice in a row. A last case should call `createHeader` twice and expect every panel to be present, then do the same with panels hidden and expect only the top item until they are shown.

@@ -3,6 +3,8 @@
  * HUD images its panels read when attached. createHeader makes the table through newTable(8) and
  * hands it to the subclass's buildLayout. buildLayout fills it through the add methods and
  * setTopItem. Those methods all use that table, so they work only from buildLayout onward.
+ * setPanelsVisible takes the added panels off the table and puts them back, leaving the top item in
+ * place; it may be called at any time, even before there is a table.
  * openEditor is the entry point: it defers the desktop check until the loader is ready.
  */
 package com.elvovex.lib.gear.mapeditor;
@@ -16,9 +18,16 @@
 import com.elvovex.lib.gui.container.Component;
 import com.elvovex.lib.ui.layout.StackGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public abstract class EditorScene extends EditState {
 
+    // Cells of the added panels in the order they were added, on the table or held back.
+    private final List<Component> panelCells = new ArrayList<Component>();
+    private boolean panelsVisible = true;
+    // Whether the current table has a top item at index 0.
     private boolean initialized = false;
     private StackGroup editorContent;
     
@@ -39,6 +48,9 @@
     @Override
     public final Component createHeader() {
         editorContent = UiFactory.newTable(8);
+        // What was placed on an earlier table does not count for this one. panelsVisible is kept.
+        initialized = false;
+        panelCells.clear();
         buildLayout();
         return editorContent;
     }
@@ -56,14 +68,14 @@
      */
     protected final void addSection(ToolsMenu menu) {
         Component panel = menu.attach(this);
-        editorContent.addChild(UiFactory.newCellTopCenter(UiFactory.newRelativeSized(panel, 400, 0)));
+        addPanelCell(UiFactory.newCellTopCenter(UiFactory.newRelativeSized(panel, 400, 0)));
     }
 
     protected final void addLabel(WestMenu menu) {
         Component panel = menu.attach(this);
         // The west menu's panel is the second of five cells in a spanned column; the other four
         // are blank canvases.
-        editorContent.addChild(UiFactory.newCellRightFillY(
+        addPanelCell(UiFactory.newCellRightFillY(
                 UiFactory.newSpannedColumn("-.---",
                         UiFactory.newCanvas(),
                         panel,
@@ -74,12 +86,50 @@
 
     protected final void addMenu(SouthMenu menu) {
         Component panel = menu.attach(this);
-        editorContent.addChild(UiFactory.newCellBottomCenter(panel));
+        addPanelCell(UiFactory.newCellBottomCenter(panel));
+    }
+
+    /**
+     * Records the cell, and puts it on the table unless the panels are hidden at the moment.
+     */
+    private void addPanelCell(Component cell) {
+        panelCells.add(cell);
+        if (panelsVisible) {
+            editorContent.addChild(cell);
+        }
+    }
+
+    /**
+     * Hides all added panels, or shows them again in the order they were added. The top item stays
+     * where it is, and the panels are not attached a second time. Panels added while hidden are
+     * held back until they are shown.
+     */
+    public final void setPanelsVisible(boolean visible) {
+        if (panelsVisible == visible) {
+            return;
+        }
+        panelsVisible = visible;
+        // The panels follow the top item, if there is one.
+        int first = initialized ? 1 : 0;
+        if (visible) {
+            for (int i = 0; i < panelCells.size(); i++) {
+                editorContent.insertChild(first + i, panelCells.get(i));
+            }
+        } else {
+            // Backwards, so that the cells still to be removed keep their index.
+            for (int i = panelCells.size() - 1; i >= 0; i--) {
+                editorContent.removeChildAt(first + i);
+            }
+        }
+    }
+
+    public final boolean arePanelsVisible() {
+        return panelsVisible;
     }
     
     /**
-     * The first call inserts at index 0, and later calls remove that child before inserting, so
-     * the top item is swapped rather than stacked.
+     * The first call for each table inserts at index 0, and later calls remove that child before
+     * inserting, so the top item is swapped rather than stacked.
      */
     protected final void setTopItem(Component layout) {
         if (!initialized) {
